The bill screen's loading indicator only reflects work done by the bill presenter itself. The split and checkout screens shown inside it hold that presenter, but they have no way to tell it that they are busy, so a running split or payment leaves the indicator off. Let those screens report such work when it starts and ends, and keep the indicator on while any of it, or the presenter's own loading, is running. The existing completion calls and the no-internet report must end the work they conclude. Screens that report nothing must behave as before.

In the present code observeLoading returns the loading subject, typed as an Observable. The subject is protected and its comment says it is true while the bill waits for its order. Only BillMainPresenter and its subclasses can push a value into it, so the bill screen's indicator knows about exactly one kind of work.

The inner screens are different objects. The split presenters and the checkout presenter receive the bill presenter as parentPresenter and report to it through calls such as onSplitConfirmed, onPaymentComplete and onPayCompleted. Those calls all describe something that has finished. Nothing in that group says that something has started, so a split or a payment in flight is invisible to observeLoading.

The obvious shortcut is to make loading public, or to add a setter that pushes into it. I reject that because two writers would then share one Boolean. If a payment sets it to true and the presenter's own order load then finishes and pushes false, the indicator disappears while the payment is still running. The two sources need separate state that is joined only when it is read.

So I keep loading as it is and add a second, private subject, innerWork, which holds the set of work reported by inner screens. observeLoading becomes a combineLatest of loading and whether that set is non-empty, and the result is true if either side is true. The screen keeps calling the same method with the same return type, so it needs no change of its own.

I use a set of BillWork values rather than a counter. With a counter, a start that is reported twice needs two ends, and an end without a start could push the number below zero. With a set, reporting PAYMENT twice leaves one entry, and ending work that never started leaves the set as it was. That matters because the completion calls will now end work even for callers that never report a start. Two values, SPLIT and PAYMENT, are enough, since the completion calls speak of exactly those two things.

As a first example, take loading at false while a checkout sends a payment. Under the present lines a subscriber gets false and nothing more. Under the new lines it gets false, then true when onInnerWorkStarted(BillWork.PAYMENT) is called, then false when onPayCompleted is called. The MAIN screen value goes out after that last false, because the work is ended before screenState is written.

As a second example, suppose an order reload pushes true and then false into loading while PAYMENT is still in the set. Today that final false reaches the screen directly. With the new lines the combined value is true || true and then false || true, so the subscriber sees true both times. The indicator goes off only when the payment ends as well.

Existing callers must see what they see now when nobody reports work. Both subjects have a default value, so a new subscriber still gets one value immediately. I put distinctUntilChanged on the inner side only: redundant ends then cause no extra emission, while every value pushed into loading is still passed on, repeats included. One small difference remains. If a subclass ever completed loading, the joined stream would stay open, because innerWork never completes. An indicator stream probably has no use for completion, but I should check the subclass for it.

The completion calls are the natural place to end work, so an inner screen that already makes them does not have to report the same fact twice. onSplitConfirmed and onBillSplitCompleted end SPLIT, while onPaymentComplete and onPayCompleted end PAYMENT. In each case the work ends first and the screen change follows, so the next screen does not open under an indicator that belongs to the previous one. The three calls that lead to showCheckoutScreen still end in that same call.

onNoInternetError needs more care. It carries no argument that says which request failed, and a lost connection affects a split as much as a payment, so I empty the whole set there. I do that outside runWhenViewReady. The error text has to wait for the view, but the state should be right straight away. The function gets a block body, so it now returns Unit whatever runWhenViewReady returns; the checkout presenter calls it as a plain statement, so that is harmless.

Two limits belong in the comments. A screen that fails for another reason, or that the user leaves midway, has to report the end itself, because the presenter cannot infer it from these calls. Also, updating innerWork reads the current set and then writes a new one, which is not atomic, so the reports should come from the main thread. That is probably where the presenters already observe their results. A lock would be possible, but it would mean emitting to subscribers while holding it, which I would rather avoid.

I add no abstract member, because that would force the existing presenter subclass to change before it compiles. A test with a small subclass should pin down several things: the single initial false, that a false pushed into loading does not hide running PAYMENT, that SPLIT and PAYMENT together stay true until both end, and that a double start needs only one end. It should also check that onPayCompleted emits false before MAIN, and that onNoInternetError clears both kinds of work even when no view is ready yet.

@@ -4,7 +4,8 @@
  * those abstract members. A subclass therefore implements each action once, and every caller name
  * that forwards to it reaches the same code. screenState and loading are BehaviorSubjects, so the
  * screen gets the current value as soon as it subscribes. The presenter's screen changes reach the
- * bill screen through observeScreen.
+ * bill screen through observeScreen. observeLoading joins the presenter's own loading with the work
+ * that the split and checkout screens report.
  */
 package com.elnono.tenants.tenantname.features.bill.main
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
@@ -31,6 +33,12 @@
      * The values pushed into screenState and delivered unchanged to observeScreen subscribers.
      */
     enum class BillScreen { MAIN, CHECKOUT, SPLIT_BY_ITEM, UNDEFINED }
+
+    /**
+     * The kinds of work an inner screen can report to the presenter, so that the bill screen shows
+     * its loading indicator for them.
+     */
+    enum class BillWork { SPLIT, PAYMENT }
 
     interface BillView : BaseView {
         fun showSplitModePicker()
@@ -119,10 +127,18 @@
         fun observePassphrase(): Observable<Optional<String>> = orderUsersStream
         fun observeOrderUsers(): Observable<List<OrderUser>> = orderUsers
         /**
-         * Typed as Observable, so the screen can only watch loading; values are pushed by
-         * subclasses through the protected subject.
-         */
-        fun observeLoading(): Observable<Boolean> = loading
+         * True while the presenter itself is loading or an inner screen has reported work that has
+         * not ended yet. The two are kept apart, so the end of one never hides the other.
+         *
+         * Typed as Observable, so the screen can only watch; subclasses push their values through
+         * the protected loading subject, inner screens report through onInnerWorkStarted and
+         * onInnerWorkFinished.
+         */
+        fun observeLoading(): Observable<Boolean> = Observable.combineLatest(
+            loading,
+            innerWork.map { it.isNotEmpty() }.distinctUntilChanged(),
+            BiFunction<Boolean, Boolean, Boolean> { own, inner -> own || inner }
+        )
         fun observeTabClosed(): Completable = closeSignal
         fun observeOrderMoreVisible(): Observable<Boolean> = observeLocationTitle()
         fun onRefresh() = refreshScreen()
@@ -151,6 +167,17 @@
         fun onUserCheckedOut() = closeOrder()
 
         // The inner screens' calls.
+        /**
+         * Keeps observeLoading at true until the same work is finished. Reporting work that is
+         * already running changes nothing. Call it on the main thread, like onInnerWorkFinished.
+         */
+        fun onInnerWorkStarted(work: BillWork) = innerWork.onNext(innerWork.value.orEmpty() + work)
+        /**
+         * Ends the given work; without a matching start it changes nothing. The completion calls
+         * below and onNoInternetError do this themselves, so a screen needs it only when its work
+         * fails for another reason or the user leaves the screen before the work is done.
+         */
+        fun onInnerWorkFinished(work: BillWork) = innerWork.onNext(innerWork.value.orEmpty() - work)
         fun loadBills() = loadOrderForLocation()
         /**
          * refreshBills runs checkoutOrder; the reload through loadOrderForLocation is loadBills.
@@ -159,23 +186,43 @@
         fun payBill() = showPrivacyScreen()
         /**
          * Split confirmation, payment completion and split completion all end in the same
-         * showCheckoutScreen call.
-         */
-        fun onSplitConfirmed() = showCheckoutScreen()
-        fun onPaymentComplete() = showCheckoutScreen()
-        fun onBillSplitCompleted() = showCheckoutScreen()
-        /**
-         * Skips the abstract actions and sets the screen straight to MAIN, which every
-         * observeScreen subscriber then receives.
-         */
-        fun onPayCompleted() = screenState.onNext(BillScreen.MAIN)
-        /**
-         * Deferred through runWhenViewReady from BasePresenter, so the error reaches the view only
-         * once that method lets it run.
-         */
-        fun onNoInternetError() = runWhenViewReady { it.showRestError("") }
+         * showCheckoutScreen call. Each first ends the work it concludes, so the checkout does not
+         * open under the loading indicator of the step before it.
+         */
+        fun onSplitConfirmed() {
+            onInnerWorkFinished(BillWork.SPLIT)
+            showCheckoutScreen()
+        }
+        fun onPaymentComplete() {
+            onInnerWorkFinished(BillWork.PAYMENT)
+            showCheckoutScreen()
+        }
+        fun onBillSplitCompleted() {
+            onInnerWorkFinished(BillWork.SPLIT)
+            showCheckoutScreen()
+        }
+        /**
+         * Ends the payment work, then skips the abstract actions and sets the screen straight to
+         * MAIN, which every observeScreen subscriber then receives.
+         */
+        fun onPayCompleted() {
+            onInnerWorkFinished(BillWork.PAYMENT)
+            screenState.onNext(BillScreen.MAIN)
+        }
+        /**
+         * Ends all reported work at once, as the call does not say which request failed. The error
+         * itself is deferred through runWhenViewReady from BasePresenter, so it reaches the view
+         * only once that method lets it run.
+         */
+        fun onNoInternetError() {
+            innerWork.onNext(emptySet())
+            runWhenViewReady { it.showRestError("") }
+        }
 
         /** True while the bill waits for its order. */
         protected val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /** The work reported by inner screens that has not ended yet. */
+        private val innerWork: BehaviorSubject<Set<BillWork>> = BehaviorSubject.createDefault(emptySet())
     }
 }
